ValidateView forgets which result it is showing. When a screen is recreated, for example on rotation, a condition already marked valid or invalid goes back to the look of a freshly inflated line until somebody reports the result again. Going back to pending is also incomplete: the circle returns, but the text keeps the colour of the last result.

A recreated view that has an id should show the status it had before, unless its new instance has already been told what to show. Pending should always look like pending, including the text colour the line started with.

ValidateView shows three statuses, but it stores none of them. setValid hides ivCircle, shows ivCheck and colours tvText, while showPending shows ivCircle and removes ivCheck. After either call, the only trace of the status is in the visibility, drawable and colour of the child views. The one field the class declares before its constructors is binding, so there is nothing from which a new instance could rebuild the previous look.

That matters because Android discards and recreates views on a configuration change. The framework asks each view that has an id for its saved state and hands that state to the replacement with the same id. A plain ConstraintLayout has no idea that this line was marked valid, and image views do not save their drawable or visibility by themselves. The recreated line therefore looks freshly inflated until some caller reports the result again.

The colour problem is separate but has the same root. The comment in setValid says outright that showPending does not reset the colour, and showPending indeed touches only the two icons. A line that was valid and then becomes pending shows the hollow circle next to black text, whereas a line that was never checked shows the circle next to whatever colour the layout gives tvText. One status thus has several appearances, depending on history, and saving a status makes little sense while that is so.

I want the view to remember its status explicitly, as a private enum with PENDING, VALID and INVALID. A Boolean would not cover the pending case. Deriving the status from the children at save time is possible in principle, but valid and invalid differ only in the drawable and the text colour, and comparing those is fragile. Setting the field at the top of setValid and of showPending is simple, and both methods keep their signatures.

The field is nullable and starts as null, and that null carries meaning: nobody has called setValid or showPending on this instance yet. A view in that condition has nothing to preserve, so onSaveInstanceState returns just the superclass state, exactly as it would without the override. It also gives restoration a safe rule, because a saved status is applied only while the field is still null.

That rule protects existing callers. Activity state is restored after onCreate, so a screen that calls setValid(true) during onCreate would otherwise have its fresh answer overwritten by an older saved one. Suppose the old instance was pending and the new one receives setValid(true) before restoration. The status is then VALID, the saved PENDING is ignored and the check stays. A call that arrives after restoration simply replaces the restored look, as any repeated call does.

For the pending colour I take tvText.textColors once, right after the binding is built and before any method can change it. Both constructors go through initBinding, so both get the value. Keeping the ColorStateList rather than a single int preserves a stateful colour if the layout uses one. Hard-coding a colour resource for pending would be shorter, but it would duplicate a decision that belongs to the layout and could drift away from it.

For storage I use a Bundle that holds the superclass state and the name of the status. A dedicated BaseSavedState subclass with a CREATOR would also work, yet it is a lot of ceremony for one value. The superclass state has to be unwrapped and passed up, because View rejects a state object of a foreign type. The single-argument getParcelable is deprecated on newer API levels, so I suppress that warning on the one method that needs it.

Restoration goes through showPending and setValid instead of setting icons directly. The recreated view then looks the same as one that received the call, and there is no second copy of the drawing rules. It also means that colours are never saved: they are resolved again from the new context, so a switch to a dark theme picks up the right values for black and neutralN1 if those differ per theme.

Two sequences show the difference. With setValid(true) followed by showPending(), the present lines leave ivCircle visible, ivCheck gone and the text black; under the new lines the icons are the same and the text has its initial colours. With setValid(false), then a save and a restore into a new instance with the same id, the present lines give the inflated look, while the new lines store "INVALID" and call setValid(false), so the cross and the neutralN1 text come back.

There are limits worth knowing. A view without an id is never asked for its state by the framework, so such a line still starts afresh; screens that want this behaviour must give each line its own id. The condition text is deliberately left out of the saved state, since the attribute constructor reads it from XML and a caller that sets it in code probably does so again. The header comment claims that the two methods only switch icons, and the comment in setValid says the colour is not reset, so both need to be corrected.

Tests should pin down the round trip for each of the three statuses, using saveHierarchyState and restoreHierarchyState on two instances that share an id. One further case should call setValid on the second instance before restoring and check that this call wins. Another should save an untouched view and check that the restored one has still been told nothing, so that a later restore can apply. Finally, the text colours after showPending should equal those of a new view, following both setValid(true) and setValid(false).

@@ -2,12 +2,17 @@
  * Shows one condition line with a status icon: a hollow circle while pending, then a check or a
  * cross once setValid reports the result, with the text colour following. Both constructors
  * inflate the layout and build the binding first, so text, setValid and showPending can rely on
- * it; the attribute constructor then reads conditionText from XML. setValid and showPending only
- * switch which of the two icons is visible, so they can be called repeatedly and in any order.
+ * it; the attribute constructor then reads conditionText from XML. setValid and showPending each
+ * set both the icons and the text colour, so they can be called repeatedly and in any order. The
+ * status last shown goes into the saved state, so a recreated view with an id shows it again
+ * unless setValid or showPending was already called on the new instance.
  */
 package com.elroren.core_ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,14 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ValidateViewBinding
+
+    /**
+     * Text colours the layout gives tvText, taken by initBinding before any result changes them.
+     */
+    private lateinit var pendingTextColors: ColorStateList
+
+    /** Status last shown, or null while neither setValid nor showPending has been called. */
+    private var status: Status? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -59,6 +72,7 @@
         }
 
     fun setValid(isValid: Boolean) {
+        status = if (isValid) Status.VALID else Status.INVALID
         binding.ivCircle.invisible()
         binding.ivCheck.show()
         if (isValid) {
@@ -66,8 +80,8 @@
         } else {
             binding.ivCheck.setImageResource(DrawableResources.ic_twotone_close)
         }
-        // Valid conditions turn black and invalid ones neutralN1; showPending does not reset this
-        // colour.
+        // Valid conditions turn black and invalid ones neutralN1; showPending puts the layout's
+        // own colours back.
         binding.tvText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -77,8 +91,10 @@
     }
 
     fun showPending() {
+        status = Status.PENDING
         binding.ivCircle.show()
         binding.ivCheck.gone()
+        binding.tvText.setTextColor(pendingTextColors)
     }
 
     private fun initBinding() {
@@ -98,6 +114,7 @@
                 val tvText = BindingViews.findChild(id, view) as AppCompatTextView?
                 if (tvText != null) {
                     binding = ValidateViewBinding(view as ConstraintLayout, ivCheck, ivCircle, tvText)
+                    pendingTextColors = tvText.textColors
                     return
                 }
             }
@@ -108,4 +125,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a status there is nothing to add to what the superclass saves.
+        val shownStatus = status ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_STATUS, shownStatus.name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A status set on this instance before the restore is newer than the saved one and stays.
+        if (status == null) {
+            when (state.getString(KEY_STATUS)) {
+                Status.PENDING.name -> showPending()
+                Status.VALID.name -> setValid(true)
+                Status.INVALID.name -> setValid(false)
+            }
+        }
+    }
+
+    private enum class Status { PENDING, VALID, INVALID }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STATUS = "status"
+    }
+
 }
